When a grid cell is reused for a media item that has no URL, it keeps showing the picture of the item it held before. Tapping it then opens a different item from the one pictured. A cell without a URL should show the placeholder instead.

The bind step only touches the image when `row.getUrl() != null`. In that case it sets `R.drawable.photo_place_holder`, sizes the cell and asks `imgLoader` to display the picture. When the URL is null it skips the whole block. The click listener is still set again for the current `row` and `position`. A recycled `convertView` therefore keeps whatever bitmap it last showed, while a tap opens the new item's `getMedia_id()`. The comment above the check even describes this. The grid then shows the wrong picture for that item.

Take a cell that showed the picture of the item at position 0 and is reused for position 5, whose URL is null. Today it still shows item 0's picture, and a tap sends item 5's id and position 5. With the fix it shows the placeholder and still opens item 5, so what the user sees matches what opens. A cell whose item has a URL binds exactly as before: placeholder first, then sizing, then `DisplayImage`.

I could move the placeholder call and the sizing above the check so they run for every item. That would mean re-indenting the two long sizing branches for little gain. The size depends only on the configuration, not on the item, so a recycled cell already has the right size. The only thing left stale is the drawable. So I add an `else` branch that sets the same placeholder the URL path uses, and I rewrite the comment that describes the current gap so it matches the new behaviour. I use the placeholder rather than `ic_launcher`, because `ic_launcher` is what the loader is given as its fallback, and an item with no URL should look like an empty cell.

One edge case is a newly inflated cell with a null URL. It keeps the size from the `grid_row` layout, as it does today; it probably still needs checking whether that matches the computed cell size. Another is a load for the cell's previous URL that is still running inside `ImageLoader`. It might still finish into this view, which probably depends on how the loader tracks reused views. A test should bind an item with a URL into a view and then bind an item without one into the same view, and check that the image ends up as the placeholder.

@@ -76,8 +76,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		// Without a URL nothing in the image is reset, so a recycled cell keeps the previous
-		// item's picture and size.
+		// A cell with a URL is sized and loaded; one without a URL gets only the placeholder and
+		// keeps the size it already has, so a recycled cell never shows the previous item's picture.
 		if (row.getUrl() != null) {
 			
 			holder.ivGridImg.setImageResource(R.drawable.photo_place_holder);
@@ -114,7 +114,10 @@
 		
 		    imgLoader.DisplayImage(row.getUrl(), R.drawable.ic_launcher, holder.ivGridImg);				
 			
-		}	
+		}else{
+			// Nothing to load: show the placeholder instead of the picture the recycled cell last held
+			holder.ivGridImg.setImageResource(R.drawable.photo_place_holder);
+		}
 		// The listener is set again on each bind so a recycled cell opens the item now shown at
 		// that position.
 		holder.llGridRow.setOnClickListener(new View.OnClickListener() {
